Account paging and counting for business administrators always cover every organization the caller manages, including all their descendants. An administrator in charge of a large tree cannot ask for the accounts of just one department, because the organization filter is always rebuilt from the full managed list. Let callers optionally name one organization and get the page and the total for that organization and everything below it. An organization outside the managed range should be refused with a GoaBaseException. A missing or blank choice means the full range, and existing calls must behave as they do now.

getAccountPage4Biz and getAccountTotalCount4Biz both take a list of managed organizations, expand each one through getAllSubIdListByParentId, and write all the resulting ids into querys under "organizationIds". The expansion has no input besides that list. Whatever the caller wants to look at, the filter is the union of every managed subtree. For someone who manages a single small unit that is fine, but for someone who manages the top of a tree it is the whole tree each time.

A caller cannot get round this through the querys map. If it puts its own "organizationIds" there, the value is overwritten before the repository call, since the put happens unconditionally. That overwrite is right, because it keeps the filter tied to the managed list. It does mean that narrowing has to be offered by these two methods themselves and not left to whoever fills the map.

A caller could instead pass a shorter manOrganizations list holding only the department of interest. That works mechanically, but it blurs two meanings: the list stands for what the account may manage, not for what it happens to be viewing. The caller would also have to establish on its own that the department sits under something managed, and that needs the same subtree expansion this class already does. So I want the choice passed separately and checked here.

The shape I settle on is an extra String parameter, scopeOrganizationId, on a second form of each method. The existing signatures stay and pass null for it. The controller calls the five-argument page method, with null for orders, and the two-argument count method. Both calls keep compiling without ambiguity, because the new forms differ in the number of arguments. The controller gains nothing until it passes a choice, and exposing one on the endpoint is a separate step.

Resolving the choice takes two stages. First I collect the ids of the whole managed range exactly as now. With no choice made, that list is the answer. Otherwise the chosen id must be in the list, and the answer is then its own subtree, fetched with the same repository call. I do not need to intersect the two lists: if an organization lies in a managed subtree, everything beneath it lies there too.

Take a caller who manages A, where A has children B and D, and B has a child C. Today every page request filters on the ids of A, B, C and D, and there is no argument that changes this. Under the new form, a null scope gives those same four ids. A scope of B passes the membership check and gives B and C only, so an account in D drops out of both the page and the total.

Now take the same caller asking for X, an organization elsewhere in the tree. X is not among A, B, C and D, so the call raises GoaBaseException with the text "Man Account has no right to query Organization's accounts." The check runs before the put, so querys is left as the caller supplied it. The wording follows the message updatePassword already raises when an account is out of reach.

I considered returning an empty result for X. The natural way would be to hand the repository an empty id array, but these lines do not settle how it treats one, and it might well read it as no filter at all. An explicit refusal avoids depending on that, and it also tells the administrator something an empty page would not: that the department was the wrong one, rather than that it has no accounts.

A blank scope needs a decision, because a choice that comes from a form or a request parameter often arrives as an empty string when nothing was picked. I treat null and whitespace-only values alike, as no narrowing. Any other value is compared as it stands, so an id with stray spaces around it is refused rather than silently trimmed. An empty managed list combined with a real scope is refused as well, while without a scope it still produces the empty array it produces now.

Page and total have to agree, or the pager shows the wrong number of pages. If each method resolved the scope for itself, a later adjustment to one could leave the other behind. Both therefore call one private method, collectOrganizationIds, which takes the managed list and the scope. Given the same two arguments they put the same ids in the filter, whatever else the caller adds to querys.

That leaves the expansion loop, which is written out in full in the page method, the count method and updatePassword. The scope check needs it too, and I do not want a fourth copy. I move it into collectManOrganizationIds and let all of them use it. The range in which a scope is accepted is then, by construction, the same range in which a password change is accepted. updatePassword still collects the ids before it loads the account, so its order of work is unchanged.

I keep the loop's behaviour exactly, including a detail that looks like an easy improvement. If a caller manages both A and its child B, the ids of B's subtree appear twice in the unscoped list. Removing the repeats would alter the array handed to the repository for existing calls, and narrowing does not need it. A scoped call avoids the matter altogether, since it takes a single subtree. The fresh list per organization also stays, along with the comment that explains it.

The cost of narrowing is one more repository call, after the managed subtrees have been expanded. I could search the managed list entry by entry and stop at the first subtree containing the scope, but that complicates the helper for a gain I have no measure of. The class's opening comment speaks of three other methods and a plain filter, so it has to be reworded to cover the second forms and the narrowing.

Tests should stub getAllSubIdListByParentId for the A, B, C, D tree and capture the querys map that reaches the account repository. I would pin that the old forms and a blank scope both yield all four ids, that B yields B and C for the page and the count alike, and that X raises the exception without either account query being run. One more case should confirm that updatePassword still accepts an account in B for a caller who manages A.

@@ -3,9 +3,10 @@
  * a given application role. listManOrganizationOfAccountRole resolves the caller from UserContext
  * and asks BizRoleService for the role's group ids. It then loads the caller's
  * group-organization-account rows for those groups and collects the distinct organizations. The
- * other three methods take such an organization list, expand each entry to its whole subtree of
- * ids through OrganizationRepository, and use the ids either as a query filter for paging and
- * counting or as a permission check before a password change.
+ * other methods take such an organization list, expand each entry to its whole subtree of ids
+ * through OrganizationRepository, and use the ids either as a query filter for paging and
+ * counting or as a permission check before a password change. Paging and counting can also be
+ * narrowed to the subtree of one organization inside that range.
  */
 package com.mirario.goa.biz.application.service;
 
@@ -106,7 +107,100 @@
      * list produces an empty id array.
      */
     public PageModel<Map> getAccountPage4Biz(Map<String, Object> querys, LinkedHashMap<String, Boolean> orders, Integer pageIndex, Integer pageSize, List<Organization> manOrganizations) {
-        // 收集可管理组织机构及其所有下级组织机构的id，作为查询条件
+        return getAccountPage4Biz(querys, orders, pageIndex, pageSize, manOrganizations, null);
+    }
+
+    /**
+     * The same page query, narrowed to scopeOrganizationId and its descendants. Example: if the
+     * caller manages A, and A has children B and D, a scope of B leaves the accounts of D out.
+     * A null or blank scope means the whole managed range; a scope outside that range raises
+     * GoaBaseException.
+     */
+    public PageModel<Map> getAccountPage4Biz(Map<String, Object> querys, LinkedHashMap<String, Boolean> orders, Integer pageIndex, Integer pageSize, List<Organization> manOrganizations, String scopeOrganizationId) {
+        // 收集查询范围内的组织机构id，作为查询条件
+        List<String> organizationIds = collectOrganizationIds(manOrganizations, scopeOrganizationId);
+        querys.put("organizationIds", organizationIds.toArray(new String[0]));
+
+        // 查询列表
+        PageModel<Map> pageModel = accountRepository.getAccountPage4Biz(querys, orders, pageIndex, pageSize, true);
+        return pageModel;
+    }
+
+    /**
+     * The subtree expansion is the same as in getAccountPage4Biz, so the count and the page are
+     * computed over the same organization filter when given the same manOrganizations.
+     */
+    public int getAccountTotalCount4Biz(Map<String, Object> querys, List<Organization> manOrganizations) {
+        return getAccountTotalCount4Biz(querys, manOrganizations, null);
+    }
+
+    /**
+     * The same count, narrowed to scopeOrganizationId and its descendants. The scope follows the
+     * rules of the scoped getAccountPage4Biz, so the total matches the pages when both are given
+     * the same manOrganizations and the same scope.
+     */
+    public int getAccountTotalCount4Biz(Map<String, Object> querys, List<Organization> manOrganizations, String scopeOrganizationId) {
+        // 收集查询范围内的组织机构id，作为查询条件
+        List<String> organizationIds = collectOrganizationIds(manOrganizations, scopeOrganizationId);
+        querys.put("organizationIds", organizationIds.toArray(new String[0]));
+
+        // 查询列表总数
+        int totalCount = accountRepository.getAccountTotalCount4Biz(querys);
+        return totalCount;
+    }
+
+    /**
+     * Changes a password only for an account inside the caller's managed subtrees. Example: if the
+     * caller manages A, and A has a child B, an account in B passes and its user's password is
+     * updated through UserService; an account outside A's subtree gets GoaBaseException.
+     */
+    public void updatePassword(String id, String passWord, List<Organization> manOrganizations) {
+        // 收集可管理组织机构及其所有下级组织机构的id
+        List<String> manOrganizationIds = collectManOrganizationIds(manOrganizations);
+
+        Account account = accountRepository.findByKey(Account.class, id);
+        if(account == null) {
+            throw new GoaBaseException("Account is not exist.");
+        }
+        if(account.getUser() == null) {
+            throw new GoaBaseException("Account's user is not exist.");
+        }
+        if(account.isDeleted()) {
+            throw new GoaBaseException("Account is deleted.");
+        }
+        // An account with no organization is always rejected, even if the caller manages every
+        // organization.
+        if(account.getOrganization() != null && manOrganizationIds.contains(account.getOrganization().getId())) {
+            String userId = account.getUser().getId();
+            userService.updatePassword(userId, passWord);
+            return;
+        } else {
+            throw new GoaBaseException("Man Account has no right to update Account's passWord.");
+        }
+    }
+
+    /**
+     * Resolves the organization ids a query may cover: the whole managed range when no scope is
+     * given, otherwise only the subtree of the scope, which must lie inside the managed range.
+     */
+    private List<String> collectOrganizationIds(List<Organization> manOrganizations, String scopeOrganizationId) {
+        List<String> manOrganizationIds = collectManOrganizationIds(manOrganizations);
+        if(scopeOrganizationId == null || scopeOrganizationId.trim().isEmpty()) {
+            return manOrganizationIds;
+        }
+        // An organization outside the range is refused instead of being turned into an empty
+        // filter, so the caller can tell a wrong scope from an organization without accounts.
+        if(!manOrganizationIds.contains(scopeOrganizationId)) {
+            throw new GoaBaseException("Man Account has no right to query Organization's accounts.");
+        }
+        List<String> idList = new ArrayList<>();
+        return organizationRepository.getAllSubIdListByParentId(idList, scopeOrganizationId);
+    }
+
+    /**
+     * Expands each managed organization to itself plus its descendants and returns all the ids.
+     */
+    private List<String> collectManOrganizationIds(List<Organization> manOrganizations) {
         List<String> manOrganizationIds = new ArrayList<>();
         for(Organization o: manOrganizations) {
             String organizationId = o.getId();
@@ -116,67 +210,7 @@
             idList = organizationRepository.getAllSubIdListByParentId(idList, organizationId);
             manOrganizationIds.addAll(idList);
         }
-        querys.put("organizationIds", manOrganizationIds.toArray(new String[0]));
-
-        // 查询列表
-        PageModel<Map> pageModel = accountRepository.getAccountPage4Biz(querys, orders, pageIndex, pageSize, true);
-        return pageModel;
-    }
-
-    /**
-     * The subtree expansion is the same as in getAccountPage4Biz, so the count and the page are
-     * computed over the same organization filter when given the same manOrganizations.
-     */
-    public int getAccountTotalCount4Biz(Map<String, Object> querys, List<Organization> manOrganizations) {
-        // 收集可管理组织机构及其所有下级组织机构的id，作为查询条件
-        List<String> manOrganizationIds = new ArrayList<>();
-        for(Organization o: manOrganizations) {
-            String organizationId = o.getId();
-            List<String> idList = new ArrayList<>();
-            idList = organizationRepository.getAllSubIdListByParentId(idList, organizationId);
-            manOrganizationIds.addAll(idList);
-        }
-        querys.put("organizationIds", manOrganizationIds.toArray(new String[0]));
-
-        // 查询列表总数
-        int totalCount = accountRepository.getAccountTotalCount4Biz(querys);
-        return totalCount;
-    }
-
-    /**
-     * Changes a password only for an account inside the caller's managed subtrees. Example: if the
-     * caller manages A, and A has a child B, an account in B passes and its user's password is
-     * updated through UserService; an account outside A's subtree gets GoaBaseException.
-     */
-    public void updatePassword(String id, String passWord, List<Organization> manOrganizations) {
-        // 收集可管理组织机构及其所有下级组织机构的id
-        List<String> manOrganizationIds = new ArrayList<>();
-        for(Organization o: manOrganizations) {
-            String organizationId = o.getId();
-            List<String> idList = new ArrayList<>();
-            idList = organizationRepository.getAllSubIdListByParentId(idList, organizationId);
-            manOrganizationIds.addAll(idList);
-        }
-
-        Account account = accountRepository.findByKey(Account.class, id);
-        if(account == null) {
-            throw new GoaBaseException("Account is not exist.");
-        }
-        if(account.getUser() == null) {
-            throw new GoaBaseException("Account's user is not exist.");
-        }
-        if(account.isDeleted()) {
-            throw new GoaBaseException("Account is deleted.");
-        }
-        // An account with no organization is always rejected, even if the caller manages every
-        // organization.
-        if(account.getOrganization() != null && manOrganizationIds.contains(account.getOrganization().getId())) {
-            String userId = account.getUser().getId();
-            userService.updatePassword(userId, passWord);
-            return;
-        } else {
-            throw new GoaBaseException("Man Account has no right to update Account's passWord.");
-        }
+        return manOrganizationIds;
     }
 
 }
